The status that isLoading, isSaving and isExpanding read can get stuck on an in-progress value. An expand request that lacks a resource extra, or names a wrong one, throws on the worker thread. The app then dies with EXPANDING saved, and no error broadcast goes out. In the same way, a process killed mid-load or mid-save leaves LOADING or SAVING behind for good. The main screen then keeps showing refresh and never saves the playlist again. A bad expand request should end as an expand error, and a leftover in-progress status should not count as work in progress.

Every stage in this service persists its status in private preferences through setStatus. The static checks isLoading, isSaving and isExpanding read it back with getStatus. getStatus trusts whatever string is stored. The only writers are the worker's own setStatus calls, so an in-progress value that the worker never replaces stays true indefinitely. The main activity relies on these checks: it shows the refresh action while isExpanding is true, and it calls savePlaylist only when isSaving is false. A stuck EXPANDING or SAVING therefore quietly disables saving in the app.

There is a concrete way to get stuck in the expand branch. The four resource ids are read with getIntExtra and default to 0, and they go straight into res.getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. The last value written was EXPANDING from the top of the branch, no BROADCAST_ERROR is sent, and after a restart isLoading, isSaving and isExpanding all return true.

The second way needs no bug in the request. If the process is killed while a load or save runs, onDestroy does not get a chance to do anything, so LOADING or SAVING stays in the preferences. The same leftover appears whenever any other unchecked exception escapes the worker.

For the expand case, I wrap the array reads, the expander setup and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves expanded null. I do not add a separate error path because the code right after already handles this outcome. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise expanded is null, so it sets ERROR_EXPANDING and calls broadcastError with previousPlaylistId. The static current playlist is replaced only in the success branch, so it stays untouched. I also considered checking each id for 0 up front, but that still misses a non-zero id that points at the wrong resource type. Catching the exception covers both cases. The comment about ids defaulting to 0 has to say where that now leads.

For leftovers, a timestamp next to the status would be a guess about how long a load may take. What really tells live progress from a leftover is whether a worker in this process is running a request right now. The activity and the service share the static current playlist, so they probably run in one process, and a static counter is visible to both. onHandleIntent increments the counter, delegates the existing dispatch to a private handleIntent, and decrements in a finally. That way the count drops however the request ends. getStatus then maps LOADING, EXPANDING and SAVING to UNKNOWN while the count is zero. Moving the body into handleIntent keeps its many early returns as they are, without re-indenting the whole dispatch.

I use a counter rather than a boolean because of cancellation. A cancel calls stopSelf, which leads to onDestroy, while the old worker may still be finishing its request. A new start creates a new instance with its own worker, so two workers can overlap for a moment. A plain flag cleared by the older one would hide the newer one's progress. An AtomicInteger avoids that, which needs one new import from the standard library.

Here are two examples with their values. First, an ACTION_EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today resIdFiles is 0, getStringArray(0) throws, the app crashes, and the preferences hold "EXPANDING". After a restart isSaving returns true and the activity never saves. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the previous playlist id. Second, a process restarted with "SAVING" in the preferences. Today isSaving returns true. With the change, no worker is counted, getStatus returns UNKNOWN, and isSaving returns false.

Some edge cases need checking. During the short gap between startService and the worker's first setStatus, the checks report the previously stored status, as they do today. A cancel intent also passes through onHandleIntent and bumps the counter briefly, which is harmless because it writes no status. Finished states such as FRESH, SAVED, EXPANDED and the error and cancelled values are returned unchanged, so existing callers still get what they get now. The stored format stays the enum name, so saved preferences from older runs still parse.

A test should cover several things. An expand without resource extras should produce the ERROR_EXPANDING broadcast and leave the current playlist unchanged. With "LOADING", "EXPANDING" or "SAVING" preset in the preferences and no request running, all three checks should return false. While a load is actually running isLoading should still return true. A stored "EXPANDED" or "SAVED" should read back as before.

The other branches keep their current behaviour. The load and save paths still return their usual broadcasts, and the cancel handling in onStartCommand and onDestroy stays as it is.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio305710_PlaylistManager extends IntentService {
 	
@@ -54,6 +55,13 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Number of workers in this process that are handling an intent right now. An in-progress
+	 * status found in the preferences while this is zero was left by work that never finished,
+	 * for instance in a process that was killed or a worker that threw.
+	 */
+	private static final AtomicInteger runningWorkers = new AtomicInteger();
+	
+	/**
 	 * Set from onStartCommand on the main thread and read by the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
@@ -203,6 +211,11 @@
 		final SharedPreferences appPrefs = context.getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE);
 		if (appPrefs != null && appPrefs.contains(STATUS_PROPERTY))
 			value = PlaylistStatus.valueOf(appPrefs.getString(STATUS_PROPERTY, PlaylistStatus.UNKNOWN.name()));
+		// LOADING, EXPANDING and SAVING only hold while a worker runs; otherwise the stored value
+		// is a leftover and reports nothing in progress.
+		if (runningWorkers.get() == 0 && (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING))
+			value = PlaylistStatus.UNKNOWN;
 		return value;
 	}
 	
@@ -225,6 +238,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		// Counts this worker as running until the intent is finished, however it ends, so
+		// getStatus can tell live progress from a status left behind.
+		runningWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			runningWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -281,7 +306,8 @@
 				return;
 			}
 			final String previousPlaylistId = previousPlaylist.id;
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent; reading such an id, or any
+			// id that names no string array, ends in ERROR_EXPANDING below.
 			final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,19 +332,27 @@
 					// it while expand runs.
 					expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.baseUrl);
 					if (expander != null) {
-						//Load the arrays with all stream urls & track names of all streams to be loaded in the playlist
-						final String[] streamUrls = res.getStringArray(resIdFiles);
-						final String[] trackNames = res.getStringArray(resIdTitles);
-						final String[] trackDescriptions = res.getStringArray(resIdDescriptions);
-						final String[] trackTypes = res.getStringArray(resIdTypes);
-						// The expanded playlist keeps the id, base URL, title, description, folder
-						// and track type of the previous one.
-						expander.title = previousPlaylist.title;
-						expander.description = previousPlaylist.description;
-						expander.folder = previousPlaylist.folder;
-						expander.trackType = previousPlaylist.trackType;
-						//Generate the full playlist with all the tracks
-						expanded = expander.expand(streamUrls, trackNames, trackDescriptions, trackTypes).build();
+						try {
+							//Load the arrays with all stream urls & track names of all streams to be loaded in the playlist
+							final String[] streamUrls = res.getStringArray(resIdFiles);
+							final String[] trackNames = res.getStringArray(resIdTitles);
+							final String[] trackDescriptions = res.getStringArray(resIdDescriptions);
+							final String[] trackTypes = res.getStringArray(resIdTypes);
+							// The expanded playlist keeps the id, base URL, title, description, folder
+							// and track type of the previous one.
+							expander.title = previousPlaylist.title;
+							expander.description = previousPlaylist.description;
+							expander.folder = previousPlaylist.folder;
+							expander.trackType = previousPlaylist.trackType;
+							//Generate the full playlist with all the tracks
+							expanded = expander.expand(streamUrls, trackNames, trackDescriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves expanded null, which is
+							// reported as ERROR_EXPANDING unless the expander was cancelled.
+							e.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
